The settings tests only follow the happy path. Changing the PIN is checked only when both rounds match and the screen returns RESULT_OK. Nothing checks that a mistyped confirmation leaves the old PIN in place, or that backing out of the change shows no "done" message. The battery-row test checks that the settings package is unlocked, but not that other locked apps stay locked. The Xiaomi autostart dialog is tested only through its positive button. These are the cases where a regression would hurt users, so each should get its own test. Adding them should not copy the long setup sequence yet again.

The first test, changeLockFromSettings, does everything inline. It builds MainActivity and clicks btnSettings to reach ApplockSettingActivity. It clicks rlChangeLock and reads the intent started for a result. It gives the package a test signature, builds StartSetActivity and switches it to PIN mode with btnPin. It then runs two rounds of rl5 to rl8 followed by rlOk. After that it checks that the stored password equals LockConfig.hashPin("5678"), that the screen is finishing with RESULT_OK, and that feeding RESULT_OK back to settings shows the "done" toast.

That covers one outcome only. The two failure-side outcomes a user meets every day are not pinned down anywhere. The first is typing a different PIN in the confirmation round. The second is leaving the change screen without finishing. If StartSetActivity ever saved the first round before confirmation, or if ApplockSettingActivity showed "done" for any result code, no test would fail.

The obvious way to add those cases is to copy the setup block, but it is long. The signature step in particular is easy to forget, and the screen reads the package signatures when it is built. Copying it into two more tests would make three places to keep in step. So I want to split the inline sequence into small helpers and keep them private to the test class:
- one opens settings through the main screen,
- one clicks the change-lock row and returns the started intent,
- one builds the PIN-setting screen (signature first, then btnPin and a 300 ms idle),
- one enters a single round of keys followed by OK.

The existing test then reads as the same steps by name. Every assertion it makes now stays in place: the instance check, the fromSettings extra, the hash, finishing, the result code, the toast and the troubleshooting navigation. Its comments move with the code they describe. The remark about the test signature becomes the helper's doc comment, and "each round ends with OK" becomes what the round helper says it does.

For the mismatch case, the first round is 5678 and the second is 5687, using only the keys the existing test already clicks. @Before stores the password as the plain string "1234". Today that value is only ever overwritten, so if the confirmation is rejected the stored value should still be exactly "1234". The screen should also not be finishing. Under the current lines there is simply no test of this. With the new test, a regression that saves "5678" after a failed confirmation changes the stored value to LockConfig.hashPin("5678"), and the equality with "1234" fails.

I assert only "not finishing" and "password unchanged". I do not assert what the screen shows after a mismatch, because whether it resets to the first round or shows an error is up to StartSetActivity. Pinning that would make the test brittle for no gain.

For the cancelled case, I open settings, start the change and feed RESULT_CANCELED back through receiveResult. The check is that the latest toast is not the "done" string. I use assertNotEquals rather than asserting that no toast exists at all. The main or settings screen might show some other toast on the way in, and that is not what this test is about. Robolectric resets the toast shadow between tests, so the "done" toast from changeLockFromSettings cannot leak into this one.

The battery test sets MyAppLockService.lockedApps to the settings package plus "com.example.chat". It then checks only that the settings package disappears after the battery row is clicked and comes back after pause and resume. If the activity cleared the whole list, or rebuilt it with just the settings package, both existing assertions would still pass. Adding a check that "com.example.chat" is still present right after the click, and again after resume, closes that gap. This sharpens the test and loosens nothing; the existing comment says the settings package is removed but says nothing about other locked apps.

For Xiaomi, the existing test clicks the positive button and expects the autostart activity in the security center package. Its comment already claims that "only its positive button opens" that activity, but nothing checks the "only". I add a case that cancels the dialog, idles 300 ms the same way, and asserts that getNextStartedActivity returns null. Cancelling goes through the standard dialog API, so I do not have to guess which extra buttons the dialog defines.

Both Xiaomi tests need the same setup: set BRAND to "xiaomi", install a PackageInfo for com.miui.securitycenter, build TroubleShootingActivity and click rl_autostart. That setup becomes one helper returning the dialog. The positive-button test keeps its assertion on the component class name unchanged. The @After restoreBrand still puts the brand back after each of them.

An edge case in the cancel test: could something else already sit in the started-activity queue? TroubleShootingActivity is built directly with buildActivity, not started through the application. The battery test already relies on the first started activity after setup being the battery intent. So the queue should be empty unless the dialog's cancel path starts something, which is exactly what I want to catch.

The imports gain assertNotEquals and assertNull from org.junit.Assert, alongside the static asserts already imported. No other imports are needed. The helpers use Robolectric, ShadowAlertDialog, PackageInfo, Signature and Intent, which the file already imports.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are, so any test filter or report that names them still works. The static field WindowChangeDetectingService.lockedApps is still cleared in @Before. The new tests do not touch MyAppLockService.lockedApps, so they depend on nothing the battery test leaves behind.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,29 +83,57 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void changeLockFromSettings() {
+    /**
+     * Opens the settings screen the way a user does, through the settings button on the main
+     * screen.
+     */
+    private ApplockSettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = clickAndGetStarted(main, R.id.btnSettings);
-        ApplockSettingActivity settings = Robolectric.buildActivity(ApplockSettingActivity.class, intent).setup().get();
-        // The settings activity exposes itself through a static field once created.
-        assertEquals(settings, ApplockSettingActivity.instance);
-
+        return Robolectric.buildActivity(ApplockSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the change-lock row and returns the intent it started for a result.
+     */
+    private static Intent startChangeLock(ApplockSettingActivity settings) {
         settings.findViewById(R.id.rlChangeLock).performClick();
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertTrue(change.getBooleanExtra("fromSettings", false));
-        // Gives the package a test signature before StartSetActivity is built, which reads the
-        // package signatures.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the lock-setting screen from the given intent and switches it to PIN entry. Gives the
+     * package a test signature first, because the screen reads the package signatures.
+     */
+    private StartSetActivity openPinSetup(Intent change) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[]{new Signature("0a0b")}; // a test signature, not the app's own
         StartSetActivity set = Robolectric.buildActivity(StartSetActivity.class, change).setup().get();
         set.findViewById(R.id.btnPin).performClick();
         idle(300);
-        // The first round enters 5678 and the second confirms it; each round ends with OK.
-        for (int round = 0; round < 2; round++) {
-            for (int id : new int[]{R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8}) set.findViewById(id).performClick();
-            set.findViewById(R.id.rlOk).performClick();
-        }
+        return set;
+    }
+
+    /**
+     * Enters one round of the PIN: clicks each key in order, then ends the round with OK.
+     */
+    private static void enterPinRound(Activity set, int... keys) {
+        for (int id : keys) set.findViewById(id).performClick();
+        set.findViewById(R.id.rlOk).performClick();
+    }
+
+    @Test
+    public void changeLockFromSettings() {
+        ApplockSettingActivity settings = openSettings();
+        // The settings activity exposes itself through a static field once created.
+        assertEquals(settings, ApplockSettingActivity.instance);
+
+        Intent change = startChangeLock(settings);
+        assertTrue(change.getBooleanExtra("fromSettings", false));
+        StartSetActivity set = openPinSetup(change);
+        // The first round enters 5678 and the second confirms it.
+        enterPinRound(set, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8);
+        enterPinRound(set, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8);
         // The stored password is the hash of the new PIN, not the digits themselves.
         assertEquals(LockConfig.hashPin("5678"), PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
         assertTrue(set.isFinishing());
@@ -114,6 +144,26 @@
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         assertEquals(TroubleShootingActivity.class.getName(),
                 clickAndGetStarted(settings, R.id.rlTroubleshoot).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPin() {
+        // A confirmation round that differs from the first round must neither replace the stored
+        // PIN nor close the screen.
+        StartSetActivity set = openPinSetup(startChangeLock(openSettings()));
+        enterPinRound(set, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8);
+        enterPinRound(set, R.id.rl5, R.id.rl6, R.id.rl8, R.id.rl7);
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void cancelledChangeShowsNoDoneToast() {
+        // Backing out of the lock-setting screen must not tell the user the change is done.
+        ApplockSettingActivity settings = openSettings();
+        Intent change = startChangeLock(settings);
+        shadowOf(settings).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,26 +183,45 @@
                 clickAndGetStarted(controller.get(), R.id.rl_batery).getAction());
         // Opening battery settings removes the settings package from the lock list so that screen
         // is not locked. Resuming the troubleshooting screen adds it back.
+        // Only the settings package is lifted; other locked apps stay locked throughout.
         assertFalse(MyAppLockService.lockedApps.contains("com.android.settings"));
+        assertTrue(MyAppLockService.lockedApps.contains("com.example.chat"));
         controller.pause().resume();
         assertTrue(MyAppLockService.lockedApps.contains("com.android.settings"));
+        assertTrue(MyAppLockService.lockedApps.contains("com.example.chat"));
     }
 
     @Test
     public void xiaomiAutostartAsksThenOpensSecurityCenter() {
         // Under this brand the autostart row first shows a confirmation dialog; only its positive
         // button opens the autostart activity in the installed package.
+        AlertDialog dialog = openXiaomiAutostartDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void xiaomiAutostartCancelOpensNothing() {
+        // Cancelling the confirmation dialog leaves the user on the troubleshooting screen.
+        openXiaomiAutostartDialog().cancel();
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the brand, installs the security center package, opens the troubleshooting screen and
+     * clicks the autostart row, returning the confirmation dialog it shows.
+     */
+    private AlertDialog openXiaomiAutostartDialog() {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
         PackageInfo info = new PackageInfo();
         info.packageName = "com.miui.securitycenter";
         shadowOf(app.getPackageManager()).installPackage(info);
         Activity activity = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
         activity.findViewById(R.id.rl_autostart).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
